When a share carries legacy custom pingback parameters in its extras, sending the pingbacks writes into the caller's own parameter map. If the same bean is reported again, the first pingback of that round carries click parameters left over from the previous one, which skews the share analytics. Each report should contain only the supplied parameters plus its own values, and the caller's map should stay untouched.

sendLiteCustomPingback takes the map stored under "key_extra_pingback_legacy" and works on it directly. Bundle.getSerializable hands back the object the bundle holds, not a copy, so putting term, r and aid into it changes the share extras themselves. The comment above the method says that this same map feeds both pingbacks, and that appendClickParams runs after the first send so that only the fingerprint pingback carries what it adds. That promise holds for the first report of a bean only. Whatever appendClickParams adds stays in the extras, and the next call starts from the enlarged map.

Suppose the extras hold {"s2": "home"}, tvId is "100" and albumId is "200", and suppose appendClickParams adds an entry "k" with value "v1". Today the first call sends its custom pingback from s2, term, r = "100" and aid = "200", and leaves the extras holding all of those plus k = "v1". The second call on that bean then sends a custom pingback that also contains k = "v1", a value from the previous report. With the new lines the second call starts again from {"s2": "home"}, so its custom pingback has s2, term, r and aid and nothing else. Reporting one bean twice is an ordinary case: the popup calls sendShare(bean, 2, null), and the same bean has probably been reported before that, when the panel appeared.

The cure is to build a fresh map per call and leave the one in the extras alone. Removing the added keys after the second send would be weaker, because this method would have to know which keys appendClickParams writes, and a key the caller had supplied under the same name would be lost. Copying just before appendClickParams would stop the leak of click values, but term, r and aid would still land in the caller's map. Copying at the very start covers both with one step, so I put the copy and the three values together in a small private method.

The copy is a LinkedHashMap, which keeps the iteration order of the source map and accepts null values, so a missing tvId or albumId is stored without complaint. A missing map still yields null, and the existing null check still skips the sends. The copy is shallow, which is enough for string keys and values. The one thing a caller can notice is that the map in the extras no longer gains entries after a share; I doubt that anything reads them back from there, but that should be checked.

A test should put a map with one entry into the extras, report the same bean twice, and assert that the map still has exactly that entry afterwards. It should also assert that the custom pingback of the second report has the same parameter keys as that of the first, and that term, r and aid are present in both.

@@ -232,18 +232,14 @@
     }
 
     /**
-     * term, r and aid are put into the map taken from the extras. That same map then feeds both
-     * pingbacks. appendClickParams runs after the first send, so only the fingerprint
-     * pingback carries what it adds.
+     * Feeds both pingbacks from one map that is built afresh for every call, so nothing written
+     * here reaches the map held in the extras. appendClickParams runs after the first send, so
+     * only the fingerprint pingback carries what it adds.
      */
     private static void sendLiteCustomPingback(String type, ShareBean shareBean, Bundle shareExtra) {
         // If the legacy value is not a map, or is null, no pingback is sent on this path.
-        Map<String, String> extraMap = (Map<String, String>) shareExtra.getSerializable("key_extra_pingback_legacy");
+        Map<String, String> extraMap = buildLegacyParams(shareBean, shareExtra);
         if (extraMap != null) {
-            extraMap.put("term", RouterUtils.buildTerminalParams((Bundle) null));
-            extraMap.put("r", shareBean.tvId);
-            extraMap.put("aid", shareBean.albumId);
-
             // As on the other path, a pooled instance is used when available, and a new one is
             // created otherwise.
             AltActPingback pingback = AltActPingback.POOL.acquire();
@@ -268,6 +264,24 @@
             share.util.ShareUtils.appendClickParams(extraMap, shareBean, type, shareBean.clickRseat);
             crash.CrashReporter.buildPingback(type, shareBean.rpage, shareBean.block, shareBean.clickRseat, extraMap).send();
         }
+    }
+
+    /**
+     * Copies the "key_extra_pingback_legacy" map out of the extras and adds term, r and aid to the
+     * copy. The map in the extras stays as the caller supplied it, because the same bean can be
+     * reported more than once and must not carry values over from an earlier report. Returns null
+     * when the extras hold no such map.
+     */
+    private static Map<String, String> buildLegacyParams(ShareBean shareBean, Bundle shareExtra) {
+        Map<String, String> legacyMap = (Map<String, String>) shareExtra.getSerializable("key_extra_pingback_legacy");
+        if (legacyMap == null) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>(legacyMap);
+        params.put("term", RouterUtils.buildTerminalParams((Bundle) null));
+        params.put("r", shareBean.tvId);
+        params.put("aid", shareBean.albumId);
+        return params;
     }
 
     /**
